Integer and boolean text with blanks around it is always rejected. " 5" converts to the fallback for both Int and Long, and the checks for integer and boolean strings answer false for " 5" and "true ". Values that come from typed input or hand-edited text often carry such blanks, and the fallback silently hides a usable number. Callers should be able to ask, per call, for surrounding whitespace to be ignored in these two conversions and two checks. Unless they ask, every result must stay as strict as today, from both Kotlin and Java.

The four functions that matter are isBooleanString, isIntegerString, toIntOrDefault and toLongOrDefault. Each one works on the string exactly as it arrives. The two integer conversions hand it to toInt or toLong, and those parsers accept an optional sign and digits, nothing else. The boolean check compares with "true" and "false" by equality. One blank at either end is therefore enough to make a good value look bad.

The conversions are where this hurts most, because they turn the NumberFormatException into the default. With a default of 7, toIntOrDefault(" 5", 7) gives 7, and the caller cannot tell that apart from text that was never a number. The comment in that function already states that whitespace makes parsing fail, so the strictness is known behaviour and not an accident. What is missing is a way to opt out of it without every caller trimming a nullable string first.

Trimming always would be the shortest route, but it changes results that others rely on. An existing test expects exactly 7 for that call. The storage proxies also use isIntegerString and isBooleanString to decide what kind of value a stored string holds, and " 5" suddenly counting as an integer there could change the type they treat it as. So tolerance has to be requested, and the default has to remain off.

I will add a trailing Boolean parameter, trim, defaulting to false, to all four functions. Putting it last keeps existing positional calls valid. The alternative is a second family of lenient functions beside the strict ones, which would double the surface for a difference of one step before parsing. A parameter also reads well in Kotlin, where a caller can write trim = true and leave the numeric default alone.

Java callers need some care. The two conversions already carry JvmOverloads, so they keep their one- and two-argument forms and gain a three-argument one. A Java caller who wants trimming has to spell out the default as well, which is acceptable. The two checks have only JvmStatic today. Without JvmOverloads, a defaulted parameter would leave Java with only the two-argument form, so I add that annotation to both, and the single-argument call survives.

The checks belong in this change as much as the conversions do. If only the conversions could ignore blanks, a caller who tests with isIntegerString and then converts would be told that " 5" is not an integer, although the conversion would have produced 5. The reverse mismatch is possible too: a caller who passes trim to the check and then parses the raw text strictly will still fail. That is for the caller to keep consistent, and having the same parameter on both sides makes it easy.

The trimming rule itself goes into one small private function, trimIfRequested, which returns the string untouched when the flag is false. Four copies of the same conditional would work, but they could drift apart, and the meaning of surrounding whitespace should be identical everywhere. It uses Kotlin's own trim, which removes whitespace from both ends only. Tabs and line breaks at the ends go as well, while "4 2" keeps its inner blank and is still not an integer.

For " 5" with default 7, the present code calls " 5".toInt(), which throws, and returns 7. Afterwards the same call still returns 7, while toIntOrDefault(" 5", 7, true) parses "5" and returns 5. For "true ", isBooleanString answers false today and still does with one argument; with trim set it compares "true" and answers true. "True" stays false either way, because case sensitivity is a separate question that I leave alone.

The other edges follow from the order of the steps. A null value returns the default before any trimming is attempted. A string made only of blanks trims to the empty string, which the integer parsers reject, so the default comes back instead of zero. Overflow is unaffected: " 2147483648 " with trim set is still outside Int and gives the default, while the Long conversion accepts it. The Double and Float conversions probably tolerate ordinary surrounding blanks already through the platform's parser, so I keep them out of this.

Two comments need mending, since whitespace no longer always defeats the Int conversion and the boolean match is exact only after any requested trimming. Tests should pin both modes: " 5" giving the default without the flag and 5 with it, for Int and Long; "true " and " 5" through the checks both ways; a blank-only string still falling back; and "4 2" still refused. Calling the one-argument checks from Java also guards the overloads, because a missing annotation would stop such a test from compiling.

@@ -9,6 +9,7 @@
  * - 数值安全转换（Double、Float、Int、Long）
  * - 类型安全的字符串检查
  * - 字符串验证和比较
+ * - 整数与布尔值的判断、转换可选忽略首尾空白
  *
  */
 object StringUtils {
@@ -34,15 +35,21 @@
 
     /**
      * 判断字符串是否为 "true" 或 "false"
+     *
+     * 默认按原文比较，"true " 这类带首尾空白的字符串返回 false。
+     *
      * @param value 要判断的字符串
+     * @param trim 是否在判断前去除首尾空白，默认不去除
      * @return 是布尔值字符串返回 true，否则返回 false
      */
     @JvmStatic
-    fun isBooleanString(value: String): Boolean {
-        // The == comparisons cannot throw NumberFormatException. Matching is exact and
-        // case-sensitive, so "True" gives false.
+    @JvmOverloads
+    fun isBooleanString(value: String, trim: Boolean = false): Boolean {
+        val text = trimIfRequested(value, trim)
+        // The == comparisons cannot throw NumberFormatException. After any requested trimming,
+        // matching is exact and case-sensitive, so "True" gives false.
         return try {
-            value == "true" || value == "false"
+            text == "true" || text == "false"
         } catch (e: NumberFormatException) {
             false
         }
@@ -59,14 +66,20 @@
 
     /**
      * 判断字符串是否为 Int 类型
+     *
+     * 默认按原文解析，" 5" 这类带首尾空白的字符串返回 false。
+     *
      * @param value 要判断的字符串
+     * @param trim 是否在判断前去除首尾空白，默认不去除
      * @return 如果字符串可以转换为 Int 类型，则返回 true，否则返回 false
      */
     @JvmStatic
-    fun isIntegerString(value: String): Boolean {
+    @JvmOverloads
+    fun isIntegerString(value: String, trim: Boolean = false): Boolean {
+        val text = trimIfRequested(value, trim)
         return try {
             // Values outside the Int range also throw and give false, for example "2147483648".
-            value.toInt()
+            text.toInt()
             true
         } catch (e: NumberFormatException) {
             false
@@ -108,18 +121,22 @@
      * 安全地将字符串转换为整数。
      *
      * 如果输入的字符串无法被解析为整数，该方法将返回默认值。
+     * 仅由空白组成的字符串无论是否去除空白，都返回默认值。
      *
      * @param value 要转换的字符串。如果为 null，则返回默认值。
      * @param default 转换失败时的默认值
+     * @param trim 是否在转换前去除首尾空白，默认不去除
      * @return 转换后的 Int 值，如果转换失败则返回 默认值。
      */
     @JvmStatic
     @JvmOverloads
-    fun toIntOrDefault(value: String?, default:Int = 0): Int {
+    fun toIntOrDefault(value: String?, default:Int = 0, trim: Boolean = false): Int {
         if (value == null) return default
+        val text = trimIfRequested(value, trim)
         return try {
-            // Leading or trailing whitespace makes parsing fail, so " 5" returns the default.
-            value.toInt()
+            // Leading or trailing whitespace makes parsing fail, so " 5" returns the default
+            // unless trim is set.
+            text.toInt()
         } catch (e: NumberFormatException) {
             default
         }
@@ -127,17 +144,22 @@
 
     /**
      * 将字符串转换为 Long 类型
+     *
+     * 默认按原文解析，" 5" 这类带首尾空白的字符串返回默认值。
+     *
      * @param value 要转换的字符串
      * @param default 如果转换失败，默认返回的值
+     * @param trim 是否在转换前去除首尾空白，默认不去除
      * @return 转换后的 Long 值，如果转换失败则返回默认值
      */
     @JvmStatic
     @JvmOverloads
-    fun toLongOrDefault(value: String?, default:Long = 0): Long {
+    fun toLongOrDefault(value: String?, default:Long = 0, trim: Boolean = false): Long {
         value?.let {
+            val text = trimIfRequested(it, trim)
             return try {
                 // Overflow beyond Long's range also falls back to the default.
-                it.toLong()
+                text.toLong()
             } catch (e:NumberFormatException){
                 default
             }
@@ -145,4 +167,14 @@
         }
         return default
     }
+
+    /**
+     * 按需去除字符串的首尾空白，字符串中间的空白始终保留
+     * @param value 要处理的字符串
+     * @param trim 是否去除首尾空白
+     * @return trim 为 true 时返回去除首尾空白后的字符串，否则原样返回
+     */
+    private fun trimIfRequested(value: String, trim: Boolean): String {
+        return if (trim) value.trim() else value
+    }
 }
